PressableBox and the pressable modifiers can only tell a click from a cancelled press. Holding the content for two seconds and letting go counts as an ordinary click, so a screen cannot offer a secondary action on hold without writing its own gesture code. Let callers of PressableBox, and of pressable when it is given separate callbacks, supply an optional onLongClick. It should fire while the finger is still down, and that press must not also count as a click. The pressed look should last until release and never get stuck. Calls without onLongClick must behave as they do now.

Both gesture handlers here call detectTapGestures with only an onPress block. Each one reports the down, suspends in tryAwaitRelease, reports the up, and then invokes the click if the result is true. The duration of the press plays no part in that decision. A quick tap and a two-second hold therefore produce the same callbacks, and a caller has no way to tell them apart.

detectTapGestures already recognises long presses through its onLongPress parameter, using the platform's configured timeout, so I don't need a timer of my own. The catch is how it ends such a press. After calling onLongPress it consumes events until the finger lifts, and then releases the press scope. tryAwaitRelease therefore returns true after a long press, just as it does after a tap. Passing onLongPress alone would run the long click and then the ordinary click on the same press.

That means the handler has to remember that the long press fired. I keep a local isLongClicked flag, clear it when a press starts, set it in the long press callback, and require it to be false before invoking onClick. The up callback stays independent of the flag, because the finger really does lift and the pressed visual has to end with it.

Take a hold of two seconds, well past the usual platform timeout, with onClick set. Today the sequence is down, up, click. With a long click handler present it becomes down, long click at the timeout, then up on release, and no click. A short tap with the same handlers gives down, up, click both before and after, because the timeout is never reached and the flag stays false.

With no long click handler, onLongPress must be null rather than an empty lambda. A non-null onLongPress changes the gesture even if it does nothing: once the timeout passes, sliding the finger off the content no longer cancels the press. Passing null keeps today's rule for existing callers, so a slow press still ends in a click on release and a slide outside still cancels it.

The two handlers would now need the same flag and the same null handling, and the interplay between release and long press is too subtle to maintain twice. I move the sequence into one private function on PointerInputScope that takes four nullable callbacks. PressableBox passes lambdas that set its pressed state, and the modifier passes the caller's callbacks straight through. The order of down, await, up and click stays as it is in both places today.

PressableBox keys its pointerInput on Unit and reads the click through rememberUpdatedState, so a fresh lambda never restarts the gesture. I want the same for the long click, but whether onLongPress is null is fixed when detection starts. Keying on onLongClick != null solves this: a new long click lambda leaves the key at true and is read through its own updated state, while adding or removing the handler restarts detection with the right setup. Keying on the lambda itself would drop an ongoing press whenever recomposition supplied an unequal one.

That key introduces one new hazard. If the handler is added or removed while a finger is down, the running coroutine is cancelled inside tryAwaitRelease and the line that clears isPressed is never reached, which would leave the content looking pressed. I wrap detection in PressableBox in try/finally and clear the flag in finally. The interrupted press then reports no click, which is reasonable because the set of gestures changed halfway through it. I leave the modifier without this wrapper, since its onUp belongs to the caller and firing it on cancellation would change what existing users observe.

For the modifier, the position of the new argument matters. Adding onLongClick with a default at the end would quietly turn pressable { ... } from a click handler into a long click handler, because a trailing lambda binds to the last parameter. Putting it before onClick would instead redirect the third argument of positional calls. I add a separate four-argument overload without defaults. Calls with three or fewer callbacks can only resolve to the existing function, which delegates with a null onLongClick.

The price is that someone who wants only a click and a long click has to pass null for onDown and onUp. I accept that in exchange for leaving existing calls alone. In PressableBox the new parameter sits just before content, so the usual trailing content lambda and named arguments work unchanged. The one form it rejects is content passed by position inside the parentheses, and that fails at compile time rather than changing behaviour silently.

The modifier keeps using its callbacks as pointerInput keys, now including the long click. A caller that passes unequal lambdas on a recomposition during the press still restarts the gesture, as happens today with the other three callbacks, and would then miss the long click as well. Fixing that is a different change to the modifier's contract, so I leave it.

Tests should pin down that a hold past the timeout calls onLongClick once and onClick never, and that a tap right afterwards still clicks, which proves the flag is cleared. They should also check that a long hold without onLongClick still clicks, that onUp arrives only at release after a long click, and that removing the handler mid-press clears the pressed state in PressableBox. A test that calls pressable with a trailing lambda should confirm that it still receives clicks.

@@ -1,6 +1,7 @@
 /*
  * Makes content respond to touch: a press updates a pressed state or fires down and up callbacks,
- * and a click fires only when the press ends in a release rather than a cancel. PressableBox keeps
+ * and a click fires only when the press ends in a release rather than a cancel. Where a long click
+ * is handled, holding long enough fires it instead of the click. PressableBox keeps
  * the pressed flag itself and passes it to StatelessPressableBox, which sets the Box's alpha from
  * AnimationUtils.rememberPressAnimation. The pressable modifiers skip the visuals and just report
  * the gesture.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.jallenex.mobile.uicomponent.utility.AnimationUtils
 
@@ -34,14 +36,16 @@
     modifier: Modifier = Modifier,
     propagateMinConstraints: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val isPressed = remember {
         mutableStateOf(false)
     }
-    // Keeps the latest onClick readable from the gesture coroutine, which is keyed on Unit and so
-    // is never restarted when a new lambda arrives.
+    // Keep the latest callbacks readable from the gesture coroutine, which restarts only when a
+    // long click handler is added or removed, not when a new lambda arrives.
     val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
 
     StatelessPressableBox(
         isPressed = isPressed.value,
@@ -53,16 +57,22 @@
         // matchParentSize leaves the Box's measured size to content.
         Box(modifier = Modifier
             .matchParentSize()
-            .pointerInput(Unit) {
-                detectTapGestures(onPress = {
-                    isPressed.value = true
-                    val isFinished = tryAwaitRelease()
+            .pointerInput(onLongClick != null) {
+                try {
+                    detectPressGestures(
+                        onDown = { isPressed.value = true },
+                        onUp = { isPressed.value = false },
+                        onClick = { currentOnClick.value?.invoke() },
+                        onLongClick = if (onLongClick != null) {
+                            { currentOnLongClick.value?.invoke() }
+                        } else {
+                            null
+                        },
+                    )
+                } finally {
+                    // A restart during a press cancels the gesture before onUp is reached.
                     isPressed.value = false
-
-                    if (isFinished) {
-                        currentOnClick.value?.invoke()
-                    }
-                })
+                }
             }
         )
     }
@@ -98,17 +108,53 @@
     onDown: (() -> Unit)? = null,
     onUp: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+): Modifier = pressable(onDown, onUp, onClick, onLongClick = null)
+
+/**
+ * Also reports a long press, which takes the place of the click. Every argument is required so that
+ * calls with three or fewer callbacks keep resolving to the overload above.
+ */
+fun Modifier.pressable(
+    onDown: (() -> Unit)?,
+    onUp: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
 ): Modifier =
-    this.pointerInput(onDown, onUp, onClick) {
-        detectTapGestures(onPress = {
+    this.pointerInput(onDown, onUp, onClick, onLongClick) {
+        detectPressGestures(onDown, onUp, onClick, onLongClick)
+    }
+
+// Shared by PressableBox and the pressable modifiers. A long press also ends in a release, so it is
+// remembered until then to keep the same press from counting as a click too.
+private suspend fun PointerInputScope.detectPressGestures(
+    onDown: (() -> Unit)?,
+    onUp: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+) {
+    var isLongClicked = false
+
+    detectTapGestures(
+        // Left null without a handler: a non-null one stops later movement from cancelling the press.
+        onLongPress = if (onLongClick != null) {
+            {
+                isLongClicked = true
+                onLongClick()
+            }
+        } else {
+            null
+        },
+        onPress = {
+            isLongClicked = false
             onDown?.invoke()
 
             val isFinished = tryAwaitRelease()
 
             onUp?.invoke()
 
-            if (isFinished) {
+            if (isFinished && !isLongClicked) {
                 onClick?.invoke()
             }
-        })
-    }
+        },
+    )
+}
